On the notification detail screen, the code that reacts to view model events is more elaborate than its work requires. It starts a separate coroutine for every event just to call one navigation callback, and it is nested deeper than it needs to be. Simplify it so the event flow reads directly. Navigation and its pausing with the lifecycle must keep working as they do now.

The effect that listens to uiEvent has five levels of nesting before it reaches the single thing it does, which is calling onNavigateUp. The outermost level is an also block that exists only to give the lifecycle a name. The innermost is a launch around the when, and its comment justifies it by saying that a slow handler must not hold up collecting the next event. The when has one branch, NavigateUp, and that branch makes one call. As far as I can tell onNavigateUp is an ordinary callback that does not suspend, so there is no slow handler for the child coroutine to protect against.

The extra coroutine also makes the code harder to reason about. Someone reading it has to ask whether handlers can overlap, and whether a child could be cancelled along with the STARTED block before it gets to run. Calling the callback straight from the collector removes both questions: an event that has been collected is handled before the collector moves on. I take the lifecycle into a plain local value for the same reason, since that drops one level of indentation and says the same thing.

I considered collapsing repeatOnLifecycle and collect into a flow operator that is aware of the lifecycle. That would be shorter still, but such an operator probably puts its own buffering between the view model and the screen, and for one-off navigation events I don't want to alter delivery in a change meant only to simplify. So repeatOnLifecycle stays with STARTED, and the effect stays keyed on uiEvent alone, which keeps the existing remark about the captured lambda true. I also keep the when with its is check instead of calling onNavigateUp unconditionally, because a second kind of event would otherwise silently navigate up.

Take one NavigateUp arriving while the lifecycle is STARTED. Today the collector launches a child, the child matches the branch, and onNavigateUp runs once; afterwards the collector matches the branch itself and onNavigateUp runs once. With two NavigateUp events in a row, today there are two children and two calls, and afterwards there are two calls made one after the other by the same collector. If the lifecycle is only CREATED, nothing is collected in either form, and what becomes of an event sent in that window still depends on the flow behind uiEvent, which I leave alone.

The comment about child coroutines becomes false, so it has to give way to one stating the new rule: events are handled in order, and that is fine as long as handlers do not suspend. If a suspending handler is ever added, that is the place to revisit. The launch import has no further use and goes too. A test worth having would feed a controlled event flow to the screen and pin down that one NavigateUp gives exactly one callback while STARTED, that dropping below STARTED stops collection, and that returning to STARTED resumes it.

@@ -51,7 +51,6 @@
 import com.brivivio.zalratra.designsystem.R
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -119,19 +118,16 @@
 
     // The effect is keyed only on the event flow, so passing a different onNavigateUp later does
     // not restart it; the lambda captured at launch keeps being used.
-    LocalLifecycleOwner.current.lifecycle.also { lifecycle ->
-        LaunchedEffect(uiEvent) {
-            // Collection is cancelled when the lifecycle drops below STARTED and starts again each
-            // time it returns to STARTED.
-            lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                uiEvent.collect {
-                    // Each event is handled in its own child coroutine, so a slow handler does not
-                    // hold up collecting the next event.
-                    launch {
-                        when(it) {
-                            is InformationalNotificationDetailViewModel.UiEvent.NavigateUp -> onNavigateUp()
-                        }
-                    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(uiEvent) {
+        // Collection is cancelled when the lifecycle drops below STARTED and starts again each
+        // time it returns to STARTED.
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            // Events are handled in order, directly in the collector; the handlers are plain
+            // callbacks that do not suspend.
+            uiEvent.collect { event ->
+                when(event) {
+                    is InformationalNotificationDetailViewModel.UiEvent.NavigateUp -> onNavigateUp()
                 }
             }
         }
